The account page list is put together wrongly for some server responses. A gap row is shown even when nothing follows it: the support area and the quick services area always bring their gap, and so does a device area whose modules all lack an id. Separately, when the menu starts with a support item, no entry is shown as the all-orders row, and the order entry turns into a plain menu row. A gap should appear only above an area that has rows, and the first non-support menu item should always be the all-orders row. Every other response should give the same list as today.

The list on the account page is assembled in onAccountLayoutData. It clears accountList, adds the result of covertMenuData, then the device modules from covertTradeInData, and finally either covertQuickServiceMenuData or covertSupport, depending on whether getAppType() returns 0. Each of the last three functions builds its own DEVICE_BLANK_MODULE row, a spacer with the height R.dimen.dp_12, and each decides for itself when to add it. The wrong gaps come from those separate decisions.

covertSupport adds the spacer before it looks at any menu item, and its KDoc even says that the spacer is added when the menu holds no support items. covertQuickServiceMenuData does the same before it walks through brandSupportContents. The only guard there is the caller's check that data.support is not null, and that check says nothing about whether any service will match. In both cases an empty section still leaves a gap at the end of the list.

covertTradeInData is more careful, but not careful enough. It adds the spacer only when modules is not empty, and its comment says that an empty device section adds no gap. The loop below it, however, skips every module whose moduleId is null or empty. The condition therefore counts the modules in the response, while the section consists of the modules that survive the filter. These two numbers can differ.

The all-orders row has a related cause. covertMenuData uses forEachIndexed over the full menu and gives out ALL_ORDERS_MODULE only when index is 0. Support items are skipped, but they still use up an index. If a support item stands at index 0, the only position that could produce the order row is gone, and every later item becomes REVIEW_MODULE or ACCOUNT_MENU_MODULE.

One concrete response shows the spacer problem. Take an app type other than 0, a menu of orders and coupons with no support items, and a device response with one module whose moduleId is an empty string. Under the present lines the list is ALL_ORDERS_MODULE, ACCOUNT_MENU_MODULE, DEVICE_BLANK_MODULE, DEVICE_BLANK_MODULE: two real rows followed by two spacers. With the new lines the list is ALL_ORDERS_MODULE, ACCOUNT_MENU_MODULE and nothing more.

A second response shows the order problem. With the same kind of app, no device modules and the menu [support, orders, reviews, coupons], the present code gives ACCOUNT_MENU_MODULE, REVIEW_MODULE, ACCOUNT_MENU_MODULE, then a spacer and the support row. The order entry is the first of these and has lost its own row type. The new code gives ALL_ORDERS_MODULE, REVIEW_MODULE, ACCOUNT_MENU_MODULE, and then the same spacer and support row.

I could patch each function where it stands, for example by moving list.add(deviceBlankEntity) to the end and inserting it at position 0 when the list is not empty. That would repeat the same rule three times, and these functions already differ in when they add the spacer because each holds its own copy. I prefer that the three functions return only their rows, and that one helper, addSection, decides about the spacer by looking at the finished rows. The rule then cannot disagree with the filter, because it runs after the filter.

The joining of the sections moves into buildAccountRows, which returns the complete list, while onAccountLayoutData still clears accountList, fills it and passes it to the adapter. The null checks on deviceModulesResponse and support are no longer needed in the caller. The loops already reach both values through safe calls, so a null gives an empty section, and addSection ignores an empty section. That is the same outcome as the null checks produce today.

For the order row I replace the index test with list.isEmpty() inside the branch for non-support items. The list in covertMenuData holds exactly the rows produced so far, so it is empty only for the first item that is kept. When the first menu item is not a support item, this is the same item as index 0, so such menus keep their row types. An alternative is to recognise the order entry by its uri, as the review row is recognised, but nothing in these lines says what such a uri looks like, and the present code already treats the order entry as a matter of position.

That choice has one consequence I accept. If the menu is [support, reviews, coupons], the reviews item changes from REVIEW_MODULE to ALL_ORDERS_MODULE, because it is now the first kept item. The present code already does this for the menu [reviews, coupons], where index 0 wins over the uri check. The result is therefore consistent with the existing convention that the server puts the order entry first among the ordinary items, which is probably what the backend does.

The row construction repeats the same steps: create an AccountListEntity, set moduleId, set one payload property and add it. I collect this in createEntity, which takes the module id and a lambda with the entity as receiver. The lambda lets the menu rows and the device rows share one function, although they fill different properties, and it avoids spelling out the payload types. In the quick services loop and the device loop the parameter is called menu, which would shadow the entity's menu property inside such a lambda, so I rename it to service and module.

Several things should stay as they are. The section order is unchanged, modules without an id are still dropped, and quick services are still added only for the matching brand entry. The spacer keeps its colour and height. It also still appears above a filled section when the main menu is empty, because I only want to remove gaps that have nothing below them. MainActivity creates the fragment with AccountFragment() and no arguments, and the constructor does not change, so that call is unaffected.

The comments have to follow the behaviour. The KDoc of covertMenuData says that the index counts over the full menu and that no ALL_ORDERS_MODULE row appears after a leading support item, and both statements become false. The KDoc of covertSupport describes the unconditional spacer and becomes false as well. The header comment mentions how accountList is rebuilt, so I add the spacer rule there, where a reader looks first.

A test should pin the sequence of moduleId values for a given AccountMenuResult. The useful cases are a menu without support items, a menu that starts with a support item, device modules that all have empty ids, device modules of which only one has an id, and app type 0 with no matching brand services. Each section after the main menu that has rows should have exactly one DEVICE_BLANK_MODULE directly above it, and no list should end with one. An ordinary response with all sections filled should be checked too, because its list must be identical before and after.

@@ -5,8 +5,9 @@
  * which first tries the preloaded results and otherwise asks the view model. The fragment passes
  * itself to AccountViewModel and implements IAccountResp, so results come back through
  * onAccountLayoutData, onUserInfoData and onFinally. onAccountLayoutData rebuilds accountList from
- * the menu, device modules and service entries and hands it to the adapter. The isLogin field
- * keeps the last seen login state, so only a real change reloads the page.
+ * the menu, device modules and service entries and hands it to the adapter; after the menu, each
+ * section that has rows gets a spacer row above it, and an empty section adds nothing. The isLogin
+ * field keeps the last seen login state, so only a real change reloads the page.
  */
 package com.heytap.usercenter
 
@@ -336,47 +337,61 @@
             it.setData(data.vipMemberShipInfoResponse, pageStartMills)
         }
         accountList.clear()
-        accountList.addAll(covertMenuData(data))
-        if (data.deviceModulesResponse != null)
-            accountList.addAll(covertTradeInData(data))
-        if (DispatcherHolder.getDispatcher().getAppType() == 0) {
-            //应用类型为0时，使用快捷服务动态布局
-            if (data.support != null) {
-                accountList.addAll(covertQuickServiceMenuData(data))
-            }
-        } else {
-            accountList.addAll(covertSupport(data))
-        }
+        accountList.addAll(buildAccountRows(data))
         accountDynamicViewAdapter?.setList(accountList)
         accountDynamicViewAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Support-category items are skipped, and index counts over the full menu. Example: [orders,
-     * support, uri with ".action.reviews", coupons] gives ALL_ORDERS_MODULE, nothing,
-     * REVIEW_MODULE, ACCOUNT_MENU_MODULE; if the first item is a support item, no
-     * ALL_ORDERS_MODULE row appears.
+     * Joins the sections in display order: the main menu, the device modules, then the quick
+     * services or the support items, depending on the app type. The main menu has no spacer; the
+     * later sections go through addSection. Example: a menu of [orders, coupons] with no device
+     * modules and no support items gives ALL_ORDERS_MODULE, ACCOUNT_MENU_MODULE and no spacer.
+     */
+    private fun buildAccountRows(data: AccountMenuResult): List<AccountListEntity> {
+        val rows = ArrayList<AccountListEntity>()
+        rows.addAll(covertMenuData(data))
+        addSection(rows, covertTradeInData(data))
+        val serviceRows = if (DispatcherHolder.getDispatcher().getAppType() == 0) {
+            //应用类型为0时，使用快捷服务动态布局
+            covertQuickServiceMenuData(data)
+        } else {
+            covertSupport(data)
+        }
+        addSection(rows, serviceRows)
+        return rows
+    }
+
+    /**
+     * The only place that adds spacers. It looks at the finished rows of a section, after all
+     * filtering, so a section that ends up empty leaves no gap in the list.
+     */
+    private fun addSection(
+        rows: ArrayList<AccountListEntity>,
+        sectionRows: List<AccountListEntity>
+    ) {
+        if (sectionRows.isEmpty()) return
+        rows.add(createBlankEntity())
+        rows.addAll(sectionRows)
+    }
+
+    /**
+     * Support-category items are skipped, and the first item that is kept becomes the
+     * ALL_ORDERS_MODULE row, wherever it stands in the menu. Example: [support, orders, uri with
+     * ".action.reviews", coupons] gives nothing, ALL_ORDERS_MODULE, REVIEW_MODULE,
+     * ACCOUNT_MENU_MODULE.
      */
     private fun covertMenuData(result: AccountMenuResult): List<AccountListEntity> {
         val list = ArrayList<AccountListEntity>()
-        result.menu?.forEachIndexed { index, actionResponse ->
+        result.menu?.forEach { actionResponse ->
             if (actionResponse.category != MenuType.SUPPORT.type) {
-                if (index == 0) {
-                    val entity = AccountListEntity()
-                    entity.moduleId = "ALL_ORDERS_MODULE"
-                    entity.menu = actionResponse
-                    list.add(entity)
-                } else {
-                    val entity = AccountListEntity()
-                    entity.moduleId = if (actionResponse.uri?.contains(".action.reviews") == true) {
-                        "REVIEW_MODULE"
-                    } else {
-                        "ACCOUNT_MENU_MODULE"
-                    }
-                    entity.menu = actionResponse
-                    list.add(entity)
+                val moduleId = when {
+                    // Still empty means that only support items, if any, came before this one.
+                    list.isEmpty() -> "ALL_ORDERS_MODULE"
+                    actionResponse.uri?.contains(".action.reviews") == true -> "REVIEW_MODULE"
+                    else -> "ACCOUNT_MENU_MODULE"
                 }
-
+                list.add(createEntity(moduleId) { menu = actionResponse })
             }
         }
         return list
@@ -384,24 +399,16 @@
 
 
     /**
-     * The blank spacer is added even when the menu holds no support items.
+     * The support items that covertMenuData skips, in menu order; the result is empty when the menu
+     * holds none.
      */
     private fun covertSupport(result: AccountMenuResult): List<AccountListEntity> {
         val list = ArrayList<AccountListEntity>()
         // 快捷服务和支持区域
 
-        val deviceBlankEntity = AccountListEntity()
-        deviceBlankEntity.moduleId = "DEVICE_BLANK_MODULE"
-        deviceBlankEntity.deviceBlank =
-            DeviceBlankEntity(R.color.color_me_background, R.dimen.dp_12)
-        list.add(deviceBlankEntity)
-
         result.menu?.forEach { actionResponse ->
             if (actionResponse.category == MenuType.SUPPORT.type) {
-                val entity = AccountListEntity()
-                entity.moduleId = "ACCOUNT_MENU_MODULE"
-                entity.menu = actionResponse
-                list.add(entity)
+                list.add(createEntity("ACCOUNT_MENU_MODULE") { menu = actionResponse })
             }
         }
         return list
@@ -410,21 +417,13 @@
     private fun covertQuickServiceMenuData(result: AccountMenuResult): List<AccountListEntity> {
         val list = ArrayList<AccountListEntity>()
         // 快捷服务和支持区域
-        val deviceBlankEntity = AccountListEntity()
-        deviceBlankEntity.moduleId = "DEVICE_BLANK_MODULE"
-        deviceBlankEntity.deviceBlank =
-            DeviceBlankEntity(R.color.color_me_background, R.dimen.dp_12)
-        list.add(deviceBlankEntity)
 
         // Entries whose name, lowercased with the default locale, equals the fixed brand string
         // all contribute their services, in order; other brands are ignored.
         result.support?.brandSupportContents?.forEach { brandSupportContent ->
             if (brandSupportContent.contentName.lowercase(Locale.getDefault()) == "oppo") {
-                brandSupportContent.quickServices?.services?.forEach { menu ->
-                    val entity = AccountListEntity()
-                    entity.moduleId = "ACCOUNT_MENU_MODULE"
-                    entity.menu = menu
-                    list.add(entity)
+                brandSupportContent.quickServices?.services?.forEach { service ->
+                    list.add(createEntity("ACCOUNT_MENU_MODULE") { menu = service })
                 }
             }
         }
@@ -434,25 +433,39 @@
     private fun covertTradeInData(result: AccountMenuResult): List<AccountListEntity> {
         val list = ArrayList<AccountListEntity>()
         // 以旧换新和绑定设备区域
-        val deviceBlankEntity = AccountListEntity()
-        deviceBlankEntity.moduleId = "DEVICE_BLANK_MODULE"
-
-        deviceBlankEntity.deviceBlank =
-            DeviceBlankEntity(R.color.color_me_background, R.dimen.dp_12)
-        // The spacer appears only when there is at least one module, so an empty device section
-        // adds no gap.
-        if (result.deviceModulesResponse != null && result.deviceModulesResponse?.modules?.isNotEmpty() == true) {
-            list.add(deviceBlankEntity)
-        }
-
-        result.deviceModulesResponse?.modules?.forEach { menu ->
-            if (menu.moduleId.isNullOrEmpty()) return@forEach
-            val entity = AccountListEntity()
-            entity.moduleId = menu.moduleId.orEmpty()
-            entity.tradeInAndBindDeviceModuleResponse = menu
-            list.add(entity)
+        // Modules without an id are dropped, so a response that holds only such modules gives an
+        // empty section.
+        result.deviceModulesResponse?.modules?.forEach { module ->
+            if (module.moduleId.isNullOrEmpty()) return@forEach
+            list.add(createEntity(module.moduleId.orEmpty()) {
+                tradeInAndBindDeviceModuleResponse = module
+            })
         }
         return list
+    }
+
+    /**
+     * Creates one list row. The module id selects the kind of row, and fill sets the property that
+     * this kind of row reads its content from.
+     */
+    private fun createEntity(
+        moduleId: String,
+        fill: AccountListEntity.() -> Unit
+    ): AccountListEntity {
+        val entity = AccountListEntity()
+        entity.moduleId = moduleId
+        entity.fill()
+        return entity
+    }
+
+    /**
+     * The spacer row that addSection puts above a section. A new one is created for every section,
+     * so no row object appears twice in the list.
+     */
+    private fun createBlankEntity(): AccountListEntity {
+        return createEntity("DEVICE_BLANK_MODULE") {
+            deviceBlank = DeviceBlankEntity(R.color.color_me_background, R.dimen.dp_12)
+        }
     }
 
     private fun createCopyrightView(context: Context): View {
